The login screen spells out several of its rules more than once. The mapping from an agreement link to its page exists separately for the inline text and for the first-run dialog, so an update to one can silently miss the other. The SMS button reads the phone field again for each check, and the login outcome repeats the same navigate-and-save steps for new and returning users. Please state each rule once, so the screen is easier to change safely. Everything the user sees must stay as it is: the toasts, their order, the pages opened and the saved login stage.

The clearest problem is the agreement mapping. The callback on tvAgreement turns 1, 2 and 3 into the user-service, privacy and children's-privacy pages, and the callback given to ProtocolDialog holds the same three branches again, with the same constants and the same title resources. The only thing tying them together is a comment above the first one, saying that the dialog uses the same mapping. A comment cannot enforce that. If somebody adds a fourth document or changes a title in one place, the other keeps compiling and quietly drifts.

The SMS handler has a smaller form of the same trouble. It fetches binding.etPhone.text in the empty check, again for the format check, and again when it calls sendSms. One value is being validated and then sent, but the code does not say so; a reader has to compare three expressions to be sure. The login success branch repeats itself as well: both arms navigate somewhere and then store something under LOGIN_NUMBER_KEY, and only the route and the stage differ.

For the agreements I want one private function, openAgreement, which takes the index and owns the three branches. Both callbacks then shrink to a call that forwards their argument. I put it directly above goWebView, since it is a thin layer over that function, and I move the explanation of the indices into its KDoc. The old comment at tvAgreement goes away, because its remark about a second copy of the mapping stops being true. goWebView itself stays public and keeps its signature, as other code may call it.

I considered a map or an enum for the documents instead. With three fixed entries and two callers that already speak in integers, either would add a type and a lookup to replace a when that reads perfectly well. I also considered storing one lambda and handing the same object to both callbacks, but that ties me to both parameters having an identical function type, which I would have to check first. Forwarding the index from each lambda needs only that both deliver an Int, which is probably so given that both are matched against integer literals today.

In the SMS handler I read the field once into a local phone and turn the chain into a when without a subject. The order of the conditions is what matters here, because it decides which toast appears when several things are wrong at once: empty first, then format, then the checkbox. A when evaluates top to bottom and stops at the first match, just like the if chain. The format check and sendSms now visibly use the same string. It all runs inside one click callback, so reading the text once or several times cannot give different results.

TextUtils.isEmpty also accepts null, while phone.isEmpty() works on the result of toString(). That would matter only if the field could return a null text, in which case toString() would give the word "null". An EditText that is set up and on screen hands back its editable buffer, empty or not, so I accept the plain form. The format check already calls toString() on the same property without a guard. With that call gone, the TextUtils import has no remaining purpose and goes too.

For the login result I let the existing condition choose a pair of route and stage, then navigate and save once underneath. I keep the condition exactly as it stands, including the null test on userInfoBean, because the comment above it records a deliberate decision: a missing payload counts as a returning user. The sequence also stays navigation first and TPS.set second. Swapping them might look harmless, but I have no reason to alter when the stage is written relative to the page opening.

Some inputs make the equivalence concrete. With "12345" in the phone field, the present chain passes the empty check and, assuming isPhoneNum rejects five digits, shows login_phone2; the new when takes its second branch and shows the same text. An empty field gives login_phone1 in both, even when the checkbox is also clear. Index 2 opens Constants.privacy titled login_agreement_privacy from either callback, before and after. Index 4 matches nothing in the present branches and nothing in openAgreement. A successful result with null data goes to "/home_module/home" with LOGIN_NUMBER_TYPE5 both ways.

Callers should notice nothing. The settings screen opens this activity by its class, and there is a unit test that builds a LoginActivity from a phone number; neither depends on how the callbacks are arranged inside. The one new member is private, so no other file can come to rely on it.

A test should pin the parts that could slip. The most useful one drives indices 1, 2 and 3 through both the inline text and the dialog and expects the same page and title from each, plus one out-of-range index that opens nothing. Next comes the toast precedence in the SMS handler, with an empty phone and an unchecked agreement together. Last are the three login outcomes, new user, returning user and null payload, each checked for both its route and its saved stage.

@@ -8,7 +8,6 @@
  */
 package com.mm.login.login
 
-import android.text.TextUtils
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
@@ -57,14 +56,12 @@
         // The checks run in order (empty, phone format, agreement checkbox), and each failure
         // shows its own toast. An SMS is requested only when all three pass.
         binding.llSms.clickDelay {
-            if (TextUtils.isEmpty(binding.etPhone.text)) {
-                toast(R.string.login_phone1)
-            } else if (!isPhoneNum(binding.etPhone.text.toString())) {
-                toast(R.string.login_phone2)
-            } else if (!binding.cbAgreement.isChecked) {
-                toast(R.string.login_agreement_ts)
-            } else {
-                binding.viewModel?.sendSms(binding.etPhone.text.toString())
+            val phone = binding.etPhone.text.toString()
+            when {
+                phone.isEmpty() -> toast(R.string.login_phone1)
+                !isPhoneNum(phone) -> toast(R.string.login_phone2)
+                !binding.cbAgreement.isChecked -> toast(R.string.login_agreement_ts)
+                else -> binding.viewModel?.sendSms(phone)
             }
         }
 
@@ -82,14 +79,8 @@
             binding.viewModel?.toNextLogin()
         }
 
-        // Indices 1 to 3 open the user-service, privacy and children's-privacy pages, and any
-        // other value is ignored. The ProtocolDialog callback below uses the same mapping.
         binding.tvAgreement.callServiceLogin {
-            when (it) {
-                1 -> goWebView(Constants.userService, R.string.login_agreement_user)
-                2 -> goWebView(Constants.privacy, R.string.login_agreement_privacy)
-                3 -> goWebView(Constants.childPrivacy, R.string.login_agreement_children)
-            }
+            openAgreement(it)
         }
     }
 
@@ -112,13 +103,13 @@
                     val userInfoBean = it.data
                     // A null data payload goes down the else branch: it is treated as a returning
                     // user, who goes to home with stage 5.
-                    if (userInfoBean != null && userInfoBean.isNew) {
-                        navigation("/login_module/perfectinfo")?.navigation(this)
-                        TPS.set(LOGIN_NUMBER_KEY, LOGIN_NUMBER_TYPE2)
+                    val (route, stage) = if (userInfoBean != null && userInfoBean.isNew) {
+                        "/login_module/perfectinfo" to LOGIN_NUMBER_TYPE2
                     } else {
-                        navigation("/home_module/home")?.navigation(this)
-                        TPS.set(LOGIN_NUMBER_KEY, LOGIN_NUMBER_TYPE5)
+                        "/home_module/home" to LOGIN_NUMBER_TYPE5
                     }
+                    navigation(route)?.navigation(this)
+                    TPS.set(LOGIN_NUMBER_KEY, stage)
                 }
 
                 is Result.Error -> {
@@ -149,14 +140,23 @@
             // Shown while IsFistLoginKey is true or unset. Refusing finishes this activity, and
             // the flag stays set, so the dialog reappears on the next visit.
             ProtocolDialog(this, {
-                when (it) {
-                    1 -> goWebView(Constants.userService, R.string.login_agreement_user)
-                    2 -> goWebView(Constants.privacy, R.string.login_agreement_privacy)
-                    3 -> goWebView(Constants.childPrivacy, R.string.login_agreement_children)
-                }
+                openAgreement(it)
             }, {
                 finish()
             }).show()
+        }
+    }
+
+    /**
+     * Opens the agreement page for a link index: 1 is the user-service page, 2 the privacy page
+     * and 3 the children's-privacy page. Any other index is ignored. The inline agreement text
+     * and ProtocolDialog both report taps with these indices.
+     */
+    private fun openAgreement(index: Int) {
+        when (index) {
+            1 -> goWebView(Constants.userService, R.string.login_agreement_user)
+            2 -> goWebView(Constants.privacy, R.string.login_agreement_privacy)
+            3 -> goWebView(Constants.childPrivacy, R.string.login_agreement_children)
         }
     }
 
